This step is supposed to take the pick-up and return times that the time step passes in this screen's arguments, but it only reads them from saved instance state. On a fresh entry those times are ignored. The screen should use the arguments whenever no saved times exist.

Right now `onCreate` copies `pickupTime` and `returnTime` into the `ReservationData` singleton only when `savedInstanceState` is non-null and holds a non-empty pick-up time. The comment above that check says the time step hands the chosen times on in this screen's arguments. The code never looks at the fragment's arguments, though. On a first entry `savedInstanceState` is null, so the passed times are dropped. The singleton keeps whatever it held before. `onResume` then enables or disables the continue button from those possibly stale values.

I want one rule applied to two sources. I will pull the existing check-and-copy into a small private helper that takes a `Bundle` and returns whether it applied anything. Saved state is tried first, because after recreation it is the most recent truth. The arguments from `mLocationDateTimeFragment.getArguments()` are the fallback. This keeps the current semantics exactly: a bundle is used only when its pick-up time is non-empty, and the return time is copied as it stands, even if it is null or empty. I could merge the two bundles or prefer the arguments, but that would let old arguments overwrite times the user changed before a rotation.

On edge cases, `getArguments()` may return null, so the helper treats a null bundle as nothing to apply. If neither source has a pick-up time, the singleton is untouched, the same as today. The key strings stay `"pickupTime"` and `"returnTime"`. They are probably what the time step writes, so they must not change. The comment describing the restore rule moves with the logic into the helper so it stays accurate. A test should pin three cases: saved state beats arguments, arguments are used when saved state is null or lacks a pick-up time, and nothing changes when both lack one.

Take a fresh entry with null `savedInstanceState` and arguments holding `pickupTime` "10:00" and `returnTime` "14:00". Today nothing is set, and the button's state depends on leftovers. With the fallback both values are set and `onResume` enables the button. Now take saved state with `pickupTime` "09:00" and an empty `returnTime`. It applies as before, the arguments are skipped, and the button stays disabled.

@@ -42,12 +42,10 @@
     public void onCreate(BaseActivity baseActivity, Bundle savedInstanceState, View baseView) {
         super.onCreate(baseActivity, savedInstanceState, baseView);
         mReservationActivity = (ReservationActivity) baseActivity;
-        // The time step hands the chosen times on in this screen's arguments.
-        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("pickupTime"))) {
-            // Runs only when a non-empty pick-up time was saved, and the return time is copied as
-            // it stands, so it may still be null or empty.
-            ReservationData.getInstance().setPickUpTime(savedInstanceState.getString("pickupTime"));
-            ReservationData.getInstance().setReturnTime(savedInstanceState.getString("returnTime"));
+        // Saved state wins after recreation; otherwise the time step hands the chosen times on in
+        // this screen's arguments.
+        if (!restoreTimes(savedInstanceState)) {
+            restoreTimes(mLocationDateTimeFragment.getArguments());
         }
         initView(baseView);
     }
@@ -108,4 +106,15 @@
         // Delegates to the base presenter's cancelRequest when the user goes back.
         cancelRequest();
     }
+
+    private boolean restoreTimes(Bundle source) {
+        // Applies only when a non-empty pick-up time is present, and the return time is copied as
+        // it stands, so it may still be null or empty.
+        if (source == null || TextUtils.isEmpty(source.getString("pickupTime"))) {
+            return false;
+        }
+        ReservationData.getInstance().setPickUpTime(source.getString("pickupTime"));
+        ReservationData.getInstance().setReturnTime(source.getString("returnTime"));
+        return true;
+    }
 }
